The walkthrough does not build its pages the same way. The first three pages make their body text visible, but pages four and five leave the text view as the layout inflates it. Since the first three pages force it visible, the inflated state is probably not visible, so the last two pages' descriptions may never show.

Also, if the page-count resource is larger than the number of pages with content, the pager offers extra blank pages. Every page with content should show its image, title, background where one exists, and body. The pager should never offer more pages than have content.

The adapter reads its page count from `R.integer.tutorial_number_of_pages` in the constructor. For each position it inflates `tutorial_page_layout` and then fills the page through a switch with one case per walkthrough step. Each case sets the image, the localized title and, for most pages, the background and the visibility of `tutorialText`. After the switch, the body text is always set from `getString(position)` through `Html.fromHtml`.

The cases do not agree. `WALKTHROUGH_ONE`, `WALKTHROUGH_TWO` and `WALKTHROUGH_THREE` each call `binding.tutorialText.setVisibility(View.VISIBLE)`. `WALKTHROUGH_FOUR` sets the image, title and background but not the visibility. `WALKTHROUGH_FIVE` sets only the image and title. The first three pages force the text view visible, so the inflated layout probably starts it hidden. If so, page four and page five get their description text from `walkthrough_descriptionFour` and `walkthrough_descriptionFive`, but the text is never shown.

The comment above case four also misstates things. It claims page four "sets no background", yet the case does call `backgroundTuturial.setImageResource(R.drawable.onboarding04_background)`. The comment was probably right once and fell behind as the cases were edited one by one. That is the real weakness here: five hand-copied blocks that should do the same thing to different resources, and they have drifted apart.

The second problem is the count. `numberOfPages` comes straight from the integer resource, while the content exists only for positions 0 to 4. The constant comment admits this: if the count resource exceeds 5, positions 5 and up match no case. Take a resource value of 7. Today `getCount` returns 7. Positions 5 and 6 inflate the layout, skip the switch entirely, and get an empty body from `getString`, which returns "" for unknown indices. The user can swipe onto two pages that look unfinished.

I want every page with content to be filled by the same code path, so the visibility cannot again be forgotten for one page. I'll replace the five constants and the switch with four parallel `int[]` tables indexed by position: `PAGE_IMAGES`, `PAGE_TITLES`, `PAGE_BACKGROUNDS` and `PAGE_DESCRIPTIONS`. `instantiateItem` then checks that the position lies inside the tables. If it does, it sets the image, sets the title through `Localizer.localize`, and makes `tutorialText` visible. There is then one line that makes the body visible, and it runs for every page.

The background needs care. Page five has no background drawable referenced anywhere in this code, and I should not invent one. So its entry in `PAGE_BACKGROUNDS` is 0, and the code calls `setImageResource` only when the entry is non-zero. Page five then keeps the layout's own background, exactly as it does today. Zero is never a valid resource id, so it is a safe marker for "no background". I'll say so in the comment on the tables.

I considered a smaller fix: add the missing `setVisibility` to cases four and five and leave the switch alone. It would fix the visible symptom. But the structure that let this slip would stay, along with the stale comment. The next page added would again need five lines copied correctly. The header already describes the content as a fixed per-position table, so an actual table matches how the class presents itself.

`getString` stays `protected` with the same signature, because a subclass may override it and `instantiateItem` still calls it for the body. Its body changes to a bounds check on `PAGE_DESCRIPTIONS`. An index outside the table still returns "", as it does now for 5 or any other unknown index. An index inside returns the localized description. Negative indices previously fell through the switch to ""; the new check also returns "" for them, so nothing changes there.

For the count, the constructor will take `Math.min` of the resource value and `PAGE_IMAGES.length`. With the resource at 7, `getCount` becomes 5 and the blank pages disappear. With the resource at 5, nothing changes. With a smaller value, say 3, the result stays 3, so a resource that deliberately shortens the walkthrough still works. This is the one difference a caller sees. `TutorialFragment` constructs the adapter with just a context, and that call compiles and behaves the same. Only an over-large resource value now yields fewer pages, which is the point.

`instantiateItem` still guards the position against the table bounds, even though the pager should never ask beyond `getCount`. A subclass or another caller could still pass any position, and the guard keeps the old "keep the inflated layout" behaviour for those. The body line after the block still runs for every position and goes through `getString`. An out-of-range position therefore still gets `Html.fromHtml("")`, as it does now. `container` handling, the returned root view, `destroyItem` and `isViewFromObject` are untouched.

Now the comments that become false. The file header should mention that the count is capped to the pages with content. The `numberOfPages` field comment should say the same. The comment explaining the removed constants gives way to one describing the tables. The `getString` javadoc talks about "Any position without a case"; it will refer to positions outside the description table. The remark after the switch, "even pages without a case get body text", also needs rewording, because the switch no longer exists.

As an example under the new code, take position 3. It gets `onboarding04`, the localized `walkthrough_titleFour`, the `onboarding04_background` background, and a visible `tutorialText` holding the parsed `walkthrough_descriptionFour`. Today the same position gets everything except the visibility call. Position 4 gets `onboarding05`, `walkthrough_titleFive`, no background call, and now a visible body, where before its visibility was left as inflated.

A test should build the adapter with the count resource larger than 5 and assert that `getCount` is 5. With the resource at or below 5, it should assert the resource value is returned unchanged. It should instantiate positions 3 and 4 and assert `tutorialText` is `View.VISIBLE` and carries the expected description. It should check that `getString(5)` and `getString(-1)` return "". It should also confirm that position 4 leaves the background as the layout inflated it, while positions 0 to 3 set their own.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a swipeable walkthrough to a ViewPager. The page count is read once from
- * an integer resource in the constructor. For each position, instantiateItem inflates a data-bound
+ * an integer resource in the constructor and capped to the number of pages that have content. For
+ * each position, instantiateItem inflates a data-bound
  * page, fills its image, localized title and background from a fixed per-position table, and sets
  * the body from getString parsed as HTML. It then attaches the page to the container and returns
  * its root view. destroyItem removes that same view, and isViewFromObject depends on the returned
@@ -30,24 +31,51 @@
     private Context mContext;
     /**
      * Read only in the constructor, so a different resource value takes effect only in a new
-     * adapter; ViewPager reads it through getCount.
+     * adapter; ViewPager reads it through getCount. Never larger than the content tables below.
      */
     private int numberOfPages;
 
     /**
-     * Positions 0 to 4 select each page's content in both getString and instantiateItem; if the
-     * count resource exceeds 5, positions 5 and up match no case.
+     * Content of each walkthrough page, indexed by page position. Every table has one entry per
+     * page, so all pages are filled the same way in getString and instantiateItem. A background
+     * of 0 means the page has none of its own and keeps the one of the inflated layout.
      */
-    private static final int WALKTHROUGH_ONE = 0;
-    private static final int WALKTHROUGH_TWO = 1;
-    private static final int WALKTHROUGH_THREE = 2;
-    private static final int WALKTHROUGH_FOUR = 3;
-    private static final int WALKTHROUGH_FIVE = 4;
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.onboarding01,
+            R.drawable.onboarding02,
+            R.drawable.onboarding03,
+            R.drawable.onboarding04,
+            R.drawable.onboarding05
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.walkthrough_titleOne,
+            R.string.walkthrough_titleTwo,
+            R.string.walkthrough_titleThree,
+            R.string.walkthrough_titleFour,
+            R.string.walkthrough_titleFive
+    };
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.onboarding01_background,
+            R.drawable.onboarding02_background,
+            R.drawable.onboarding03_background,
+            R.drawable.onboarding04_background,
+            0
+    };
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.walkthrough_descriptionOne,
+            R.string.walkthrough_descriptionTwo,
+            R.string.walkthrough_descriptionThree,
+            R.string.walkthrough_descriptionFour,
+            R.string.walkthrough_descriptionFive
+    };
 
     public TutorialPagesAdapter(Context context) {
         mContext = context;
-        // Read the amount of pages of this walkthrough.
-        numberOfPages = mContext.getResources().getInteger(R.integer.tutorial_number_of_pages);
+        // Read the amount of pages of this walkthrough, but never offer more pages than there is
+        // content for, so the pager cannot show blank pages.
+        numberOfPages = Math.min(
+                mContext.getResources().getInteger(R.integer.tutorial_number_of_pages),
+                PAGE_IMAGES.length);
     }
 
     @Override
@@ -63,23 +91,14 @@
     }
 
     /**
-     * Maps a page position to its localized body text. Any position without a case, for example 5,
-     * returns "" and gets an empty body.
+     * Maps a page position to its localized body text. Any position outside the description
+     * table, for example 5, returns "" and gets an empty body.
      */
     protected String getString(int index) {
-        switch (index) {
-            case WALKTHROUGH_ONE:
-                return Localizer.localize(R.string.walkthrough_descriptionOne);
-            case WALKTHROUGH_TWO:
-                return Localizer.localize(R.string.walkthrough_descriptionTwo);
-            case WALKTHROUGH_THREE:
-                return Localizer.localize(R.string.walkthrough_descriptionThree);
-            case WALKTHROUGH_FOUR:
-                return Localizer.localize(R.string.walkthrough_descriptionFour);
-            case WALKTHROUGH_FIVE:
-                return Localizer.localize(R.string.walkthrough_descriptionFive);
+        if (index < 0 || index >= PAGE_DESCRIPTIONS.length) {
+            return "";
         }
-        return "";
+        return Localizer.localize(PAGE_DESCRIPTIONS[index]);
     }
 
     @NonNull
@@ -87,42 +106,20 @@
     public Object instantiateItem(@Nullable ViewGroup container, int position) {
         final TutorialPageLayoutBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(mContext), R.layout.tutorial_page_layout, container, false);
-        // Positions without a case keep the image, title, background and text visibility of the
-        // inflated layout.
-        switch (position) {
-            case WALKTHROUGH_ONE:
-                binding.tutorialImage.setImageResource(R.drawable.onboarding01);
-                binding.tutorialTitle.setText(Localizer.localize(R.string.walkthrough_titleOne));
-                binding.backgroundTuturial.setImageResource(R.drawable.onboarding01_background);
-                binding.tutorialText.setVisibility(View.VISIBLE);
-                break;
-
-            case WALKTHROUGH_TWO:
-                binding.tutorialImage.setImageResource(R.drawable.onboarding02);
-                binding.tutorialTitle.setText(Localizer.localize(R.string.walkthrough_titleTwo));
-                binding.backgroundTuturial.setImageResource(R.drawable.onboarding02_background);
-                binding.tutorialText.setVisibility(View.VISIBLE);
-                break;
-            case WALKTHROUGH_THREE:
-                binding.tutorialImage.setImageResource(R.drawable.onboarding03);
-                binding.tutorialTitle.setText(Localizer.localize(R.string.walkthrough_titleThree));
-                binding.backgroundTuturial.setImageResource(R.drawable.onboarding03_background);
-                binding.tutorialText.setVisibility(View.VISIBLE);
-                break;
-            // Page four sets no background and leaves the text view's visibility as inflated; page
-            // five also sets no background.
-            case WALKTHROUGH_FOUR:
-                binding.tutorialImage.setImageResource(R.drawable.onboarding04);
-                binding.tutorialTitle.setText(Localizer.localize(R.string.walkthrough_titleFour));
-                binding.backgroundTuturial.setImageResource(R.drawable.onboarding04_background);
-                break;
-            case WALKTHROUGH_FIVE:
-                binding.tutorialImage.setImageResource(R.drawable.onboarding05);
-                binding.tutorialTitle.setText(Localizer.localize(R.string.walkthrough_titleFive));
-                break;
+        // Positions outside the content tables keep the image, title, background and text
+        // visibility of the inflated layout.
+        if (position >= 0 && position < PAGE_IMAGES.length) {
+            binding.tutorialImage.setImageResource(PAGE_IMAGES[position]);
+            binding.tutorialTitle.setText(Localizer.localize(PAGE_TITLES[position]));
+            // A page without a background of its own keeps the one of the inflated layout.
+            if (PAGE_BACKGROUNDS[position] != 0) {
+                binding.backgroundTuturial.setImageResource(PAGE_BACKGROUNDS[position]);
+            }
+            // Every page has a body, so its text view is shown on every page.
+            binding.tutorialText.setVisibility(View.VISIBLE);
         }
 
-        // Runs for every position after the switch, so even pages without a case get body text;
+        // Runs for every position, so even pages outside the content tables get body text;
         // HTML parsing lets markup in the localized strings render as styled text.
         binding.tutorialText.setText(Html.fromHtml(getString(position)));
 
